A player can only gain callbacks. Once a state callback or listener is added, nothing can take it off, so a manager that stops using a player still gets its ready, size and error events. A player reused for another stream piles up listeners. Adding the same callback twice makes it hear every event twice.

Owners need to detach one callback, or all of them, and a detached callback must not be called again, even in a dispatch that is already under way. Adding a callback that is already registered should change nothing.

The player keeps two registries: `playerCallbacks` for `IPlayerCallback` and `playerListeners` for `IStarPlayerListener`. Both are raw `ArrayList`s. The only operations are the two `addCallback` overloads, which append and, if `initOk` is already true, replay the ready notification at once. The same class is the video view's callback. In `onCreated`, `onError` and the posted `VideoSizeTask` it copies a list under the lock through `snapshot` and walks the copy, casting each element back to its interface.

What is missing is the other half of registration. The managers register anonymous inner classes. Those capture the manager, and the player holds them for its whole life. When a manager is finished with a player, or a player is rebound to a different member, the old callbacks stay and keep getting `onPlayVideoSizeChanged`, `onPlayError`, `playSucceed` and `playFailed`. The player can outlive the manager's interest in it, so that is both a leak and a source of events reaching objects that no longer expect them.

A second oddity follows from the plain `add`. If the same instance is registered twice, for example because setup code runs again, the list holds it twice. Every dispatch then calls it twice. Today, a listener added twice before the view is created gets `playSucceed()` twice from the single `onCreated`. I want registration to be idempotent: adding an instance that is already in the list returns at once. It does not append, and it does not replay the ready notification a second time. The caller has already been told, or will be told once. This does change behaviour for a caller that relied on double delivery, but I cannot see a sensible reason to rely on that, and the task asks for the difference.

For removal I add `removeCallback(IPlayerCallback)` and `removeCallback(IStarPlayerListener)`, which mirror the two `addCallback` overloads, plus `removeAllCallbacks()` for an owner that is tearing the player down. Each single removal returns whether the instance was registered. `List.remove(Object)` gives that for free, and it lets a caller notice that it removed something it never added. All three are `synchronized`, like the adders, so they are consistent with `snapshot`.

I considered keeping the overload names fully parallel, with `removeCallback` for both kinds, against separate names like `removeListener`. The file already calls the listener variant `addCallback(IStarPlayerListener)`, so `removeCallback` with the same two overloads is what a caller will look for. Overload resolution is unambiguous because the two parameter types are unrelated interfaces.

The subtle part is removal during a dispatch. Dispatch walks a snapshot, which is right: a callback may add or remove callbacks while it runs, and iterating the live list would throw `ConcurrentModificationException`. But a snapshot alone means that if callback A's `onCameraEvent` removes callback B, B still gets the same event a moment later, because it is still in the copy. Worse, a removal from another thread between the snapshot and the call has no effect on that dispatch. Take A and B registered in that order, and an `onCreated` where A removes B. Today B still receives `PLAY_CAMERA_EVENT_VIDEO_DATA_TRACK_INIT`. With the change B is skipped. So before each call the loop asks, under the same lock, whether the element is still registered, through a small `isRegistered(list, item)` helper. It costs a `contains` per callback per event, and these lists hold a handful of entries.

I also looked at copy-on-write lists, which would make the snapshot implicit. They do not solve the "removed after the snapshot" case either, and they would change the locking that `addCallback` relies on to make "add, then replay if ready" atomic with respect to `onCreated`'s snapshot. So I keep the existing lock and snapshot and only add the membership check.

While the dispatch loops are being reworked anyway, I give the two fields proper types, `List<IPlayerCallback>` and `List<IStarPlayerListener>`, and make `snapshot` generic. The loops then no longer cast `Object` back to the interface. This belongs to the same rewrite of the registry: the new remove methods take typed parameters, and typed lists make it impossible to drop a listener into the callback list by mistake. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels. The fields also become `final`, since nothing reassigns them and the lock discipline assumes the same list object throughout.

`VideoSizeTask` is a static nested class. It reaches `player.snapshot` and `player.playerCallbacks` today, so it can reach the private `isRegistered` the same way. Its loop changes just like the others. The size-change event goes only to callbacks that are still registered when the posted runnable actually runs, not to those that were registered when `setVideoSize` posted it. That matters because the post may run well after a manager has detached.

Edge cases. Removing an instance that was never added returns false and leaves both lists alone. Removing during the replay inside `addCallback` works because the monitor is reentrant. A callback that adds itself again after removal is appended and, if the view is ready, told at once, exactly as a first-time add. `removeAllCallbacks` empties both lists, and any dispatch in flight then skips every remaining element. I add no null handling: a null callback passed today would fail on the replay or on dispatch, and that stays as it is. The class comment says a later callback is told at once; I extend it to describe the duplicate rule and the removal guarantee so it does not go stale.

Nothing in the callers needs to change. The managers keep calling `addCallback` with anonymous `IPlayerCallback` and `IStarPlayerListener` instances. Those resolve to the same overloads, and they are told of readiness exactly as before. The test that adds a listener to a fresh player compiles unchanged. The ready notifications, their order (state callbacks first, then listeners) and the error texts are untouched. `setVideoSize` and `setScalType` are not touched.

A test should pin down several cases. Adding the same listener twice and then creating the surface yields one `playSucceed`. After `removeCallback` a listener gets neither `playSucceed` nor `playFailed`, and `removeCallback` returns true the first time and false the second. A state callback that removes a second state callback inside `onCameraEvent` keeps the second one from seeing that event. A callback removed after `setVideoSize` posts, but before the main looper runs, does not get `onPlayVideoSizeChanged`. `removeAllCallbacks` followed by `onError` calls no one.

One thing to check later is whether the managers should call the new removal when they leave a room. That is their change to make, not this file's. Here I only provide the operations and the guarantee that a removed callback stays silent.

@@ -18,7 +18,9 @@
  * A video view: it holds one MediaGLSurfaceView that the core binds to a member's stream or to
  * the local preview. Once the view's surface is created it tells its callbacks that it is ready
  * (onCameraEvent(PLAY_CAMERA_EVENT_VIDEO_DATA_TRACK_INIT) and playSucceed()); a callback added
- * later is told at once. The video view is laid out in the player by the scale type and the video
+ * later is told at once. A callback is registered once however often it is added, and once it is
+ * removed it is told nothing more, not even by a dispatch that is already under way.
+ * The video view is laid out in the player by the scale type and the video
  * size: 0 shows the whole picture, any other type fills the player and crops the overflow.
  * Its listeners are the package's StarPlayerLayoutListener and StarPlayerVideoCallback.
  */
@@ -49,8 +51,8 @@
     AtomicInteger videoHeight = new AtomicInteger(0);
     boolean initOk = false;
     int scaleType = 0;
-    private List playerCallbacks = new ArrayList();
-    private List playerListeners = new ArrayList();
+    private final List<IPlayerCallback> playerCallbacks = new ArrayList<IPlayerCallback>();
+    private final List<IStarPlayerListener> playerListeners = new ArrayList<IStarPlayerListener>();
 
     public StarPlayer(Context context) {
         this(context, null);
@@ -71,18 +73,56 @@
         return videoView;
     }
 
+    /**
+     * Registers a callback of the player's state. If the video view is ready already, the callback
+     * is told at once. A callback that is registered already is left as it is and not told again.
+     */
     public synchronized void addCallback(IPlayerCallback callback) {
+        if (playerCallbacks.contains(callback)) {
+            return;
+        }
         playerCallbacks.add(callback);
         if (initOk) {
             callback.onCameraEvent(BusinessIndexUtils.PLAY_CAMERA_EVENT_VIDEO_DATA_TRACK_INIT);
         }
     }
 
+    /**
+     * Registers a listener of the player. If the video view is ready already, the listener is told
+     * at once. A listener that is registered already is left as it is and not told again.
+     */
     public synchronized void addCallback(IStarPlayerListener listener) {
+        if (playerListeners.contains(listener)) {
+            return;
+        }
         playerListeners.add(listener);
         if (initOk) {
             listener.playSucceed();
         }
+    }
+
+    /**
+     * Unregisters a callback added by addCallback, so the player no longer holds it or tells it
+     * anything; a dispatch that is under way skips it too. Returns whether it was registered.
+     */
+    public synchronized boolean removeCallback(IPlayerCallback callback) {
+        return playerCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters a listener added by addCallback, so the player no longer holds it or tells it
+     * anything; a dispatch that is under way skips it too. Returns whether it was registered.
+     */
+    public synchronized boolean removeCallback(IStarPlayerListener listener) {
+        return playerListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every callback and listener of the player.
+     */
+    public synchronized void removeAllCallbacks() {
+        playerCallbacks.clear();
+        playerListeners.clear();
     }
 
     /**
@@ -114,8 +154,10 @@
         @Override
         public void run() {
             player.setScalType(player.scaleType);
-            for (Object callback : player.snapshot(player.playerCallbacks)) {
-                ((IPlayerCallback) callback).onPlayVideoSizeChanged(w, h);
+            for (IPlayerCallback callback : player.snapshot(player.playerCallbacks)) {
+                if (player.isRegistered(player.playerCallbacks, callback)) {
+                    callback.onPlayVideoSizeChanged(w, h);
+                }
             }
         }
     }
@@ -157,26 +199,42 @@
     @Override
     public void onCreated() {
         StarLog.d(TAG, "video view ready");
-        for (Object callback : snapshot(playerCallbacks)) {
-            ((IPlayerCallback) callback).onCameraEvent(BusinessIndexUtils.PLAY_CAMERA_EVENT_VIDEO_DATA_TRACK_INIT);
-        }
-        for (Object listener : snapshot(playerListeners)) {
-            ((IStarPlayerListener) listener).playSucceed();
+        for (IPlayerCallback callback : snapshot(playerCallbacks)) {
+            if (isRegistered(playerCallbacks, callback)) {
+                callback.onCameraEvent(BusinessIndexUtils.PLAY_CAMERA_EVENT_VIDEO_DATA_TRACK_INIT);
+            }
+        }
+        for (IStarPlayerListener listener : snapshot(playerListeners)) {
+            if (isRegistered(playerListeners, listener)) {
+                listener.playSucceed();
+            }
         }
     }
 
     @Override
     public void onError(int err) {
         StarLog.e(TAG, "video view error " + err);
-        for (Object callback : snapshot(playerCallbacks)) {
-            ((IPlayerCallback) callback).onPlayError("render error " + err);
-        }
-        for (Object listener : snapshot(playerListeners)) {
-            ((IStarPlayerListener) listener).playFailed();
-        }
-    }
-
-    private synchronized List snapshot(List list) {
-        return new ArrayList(list);
+        for (IPlayerCallback callback : snapshot(playerCallbacks)) {
+            if (isRegistered(playerCallbacks, callback)) {
+                callback.onPlayError("render error " + err);
+            }
+        }
+        for (IStarPlayerListener listener : snapshot(playerListeners)) {
+            if (isRegistered(playerListeners, listener)) {
+                listener.playFailed();
+            }
+        }
+    }
+
+    private synchronized <T> List<T> snapshot(List<T> list) {
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Whether an element of a snapshot is still registered, so that one removed after the
+     * snapshot was taken is not told.
+     */
+    private synchronized boolean isRegistered(List<?> list, Object item) {
+        return list.contains(item);
     }
 }
